When one of the custodian operation tests fails, the failure says almost nothing. The log checks fail with a bare AssertionError. Custodian mismatches never show what the workflow logged. A search that matches no item ends in an index exception instead of a readable message. In the folder-depth test, the result of the second run is thrown away, so a refusal or failure there only shows up later as a wrong custodian. Failures should state the execution state and include the execution log, name the query that found nothing, and check that the rerun actually finished.

Both tests in CustodianOperationsTest follow the same pattern. They load a few items under the custodian "Unknown", run one or two operations through WorkflowRun.run, and then make assertions against the case. Every assertion is written without a message. The first test does hold on to its WorkflowExecution and checks that getExecutionState() is FINISHED and that getExecutionLog() contains "Skipped a line with a blank custodian name". If either check fails, JUnit reports a plain AssertionError or an "expected FINISHED but was ..." line. The log that would explain the failure is never printed.

The custodian checks have the same gap and one more. Each of them reads kase.search(query).get(0).getCustodian(). Suppose a query such as "name:c.txt" matches nothing, for example because loading placed the file somewhere unexpected or the query syntax is off. Then get(0) throws an index exception. That exception names neither the query nor the workflow, and the trace points at a list access rather than at the actual problem. Suppose instead the query matches but the custodian is wrong. The report is then only "expected Pear Owner but was Unknown". Nothing in it shows whether the search operation skipped the row, failed, or never ran.

The second test is weaker still. Its first run is used only inline, to check the refusal message. The rerun's return value is dropped completely. If the rerun were also refused, or failed for some other reason, the test would carry on and report that a.txt's custodian was "Unknown" instead of "Box 1". That points at the folder-depth logic when the real cause is that the operation never got to run.

I want one small piece of shared diagnostic text: the execution state followed by the full execution log. Every message will end with it. A private static helper, diagnostics(WorkflowExecution), builds this from getExecutionState() and getExecutionLog(). These are the two accessors the file already calls. Concatenating getExecutionLog() into a string works whatever its exact type is, because only its text form is needed. I prefer this over printing the log to standard output unconditionally. That would clutter every passing run, while a message appears only when an assertion fails, and it appears right beside the failure.

For the item lookups I add custodianOf(Case, String, WorkflowExecution). It first asserts that kase.count(query) is greater than zero, with a message that names the query and includes the diagnostics. Only then does it return the custodian of the first search hit. count is already used in the file, so this adds no new dependency on the case API. For every query that matches, the value returned is the same one the inline expressions return today. The only difference is that an empty search now fails as a readable assertion and not as an index exception. I pass the execution into the helper, rather than rebuilding the log text at each call site, so the message always reflects the run being checked.

In the second test I keep both runs. The refused one is held as refused, and its diagnostics go into the message of the refusal check. The rerun is held as execution, and it gets a new assertion that its state is FINISHED. This is the one stricter check. It reflects what the test already relies on implicitly, because the Box 1 and Box 2 custodians can only come from a completed run. The first test already expects FINISHED from a comparable workflow, so I expect this check to hold. The existing comment about the first run being refused and then rerun is still accurate. I extend it to say that the rerun must finish.

No expected value, query or count changes. The counts 4 and 2 stay, and so do "Pear Owner", "John Smith", "Marie Curie", "Unknown", "Box 1" and "Box 2". The two count checks also gain messages with the diagnostics. They stay on the two-argument-plus-message form of assertEquals, which accepts whatever numeric type count returns. Each message begins with a short description of what was being checked, so a failure can be located without counting line numbers.

Two examples of the new behaviour. First, suppose "name:c.txt" matches nothing. Today the test stops with an index exception from get(0). With the change it fails with "No item matches name:c.txt; state FINISHED, execution log:" followed by the log, so I can see at once whether the search row ran. Second, suppose the rerun in the folder-depth test is refused again. Today the test fails later with "expected Box 1 but was Unknown". With the change it fails immediately on the FINISHED check, and the message carries the rerun's state and a log that should contain the refusal text. That points straight at interactiveAssignment rather than at the depth handling.

@@ -43,20 +43,21 @@
 
 		WorkflowExecution execution = WorkflowRun.run(context, search, detect);
 
-		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
-		assertTrue(execution.getExecutionLog().contains("Skipped a line with a blank custodian name"));
-		assertEquals("Pear Owner", kase.search("name:c.txt").get(0).getCustodian());
+		assertEquals("Workflow did not finish; " + diagnostics(execution), ExecutionState.FINISHED, execution.getExecutionState());
+		assertTrue("Expected the blank custodian row to be logged as skipped; " + diagnostics(execution),
+				execution.getExecutionLog().contains("Skipped a line with a blank custodian name"));
+		assertEquals("Custodian of c.txt; " + diagnostics(execution), "Pear Owner", custodianOf(kase, "name:c.txt", execution));
 		// Four items are John Smith's: the JohnSmith folder, a.txt, the deep folder and b.txt. The
 		// name is split from the camel-cased folder name. Marie Curie's two items are the
 		// marie_curie folder and d.txt.
-		assertEquals(4, kase.count("custodian:\"John Smith\""));
+		assertEquals("Items with custodian John Smith; " + diagnostics(execution), 4, kase.count("custodian:\"John Smith\""));
 		// Detection runs after the search, so b.txt's "Pear Owner" from the search is replaced by
 		// the folder-derived name.
-		assertEquals("John Smith", kase.search("name:b.txt").get(0).getCustodian());
-		assertEquals(2, kase.count("custodian:\"Marie Curie\""));
+		assertEquals("Custodian of b.txt; " + diagnostics(execution), "John Smith", custodianOf(kase, "name:b.txt", execution));
+		assertEquals("Items with custodian Marie Curie; " + diagnostics(execution), 2, kase.count("custodian:\"Marie Curie\""));
 		// c.txt keeps the searched custodian, while its misc folder matches no pear search and
 		// yields no detected name, so it stays "Unknown".
-		assertEquals("Unknown", kase.search("name:misc").get(0).getCustodian());
+		assertEquals("Custodian of the misc folder; " + diagnostics(execution), "Unknown", custodianOf(kase, "name:misc", execution));
 	}
 
 	@Test
@@ -70,13 +71,28 @@
 		detect.setCustodiansFromFolderNameDepth = 2;
 
 		// interactiveAssignment is left at its default on this first run, which is refused with
-		// this message. It is then turned off and the operation rerun.
-		assertTrue(WorkflowRun.run(context, detect).getExecutionLog().contains("Manual interactive assignment cannot be used in this mode"));
+		// this message. It is then turned off and the operation rerun, and the rerun must finish.
+		WorkflowExecution refused = WorkflowRun.run(context, detect);
+		assertTrue("Expected interactive assignment to be refused; " + diagnostics(refused),
+				refused.getExecutionLog().contains("Manual interactive assignment cannot be used in this mode"));
 		detect.interactiveAssignment = false;
-		WorkflowRun.run(context, detect);
+		WorkflowExecution execution = WorkflowRun.run(context, detect);
+		assertEquals("Rerun did not finish; " + diagnostics(execution), ExecutionState.FINISHED, execution.getExecutionState());
 
 		Case kase = (Case) context.workstationCase;
-		assertEquals("Box 1", kase.search("name:a.txt").get(0).getCustodian());
-		assertEquals("Box 2", kase.search("name:b.txt").get(0).getCustodian());
+		assertEquals("Custodian of a.txt; " + diagnostics(execution), "Box 1", custodianOf(kase, "name:a.txt", execution));
+		assertEquals("Custodian of b.txt; " + diagnostics(execution), "Box 2", custodianOf(kase, "name:b.txt", execution));
+	}
+
+	// Describes a run for assertion messages: its state followed by its full execution log.
+	private static String diagnostics(WorkflowExecution execution) {
+		return "state " + execution.getExecutionState() + ", execution log:\n" + execution.getExecutionLog();
+	}
+
+	// Returns the custodian of the first item matching the query, failing with the query and the
+	// run's diagnostics when nothing matches.
+	private static String custodianOf(Case kase, String query, WorkflowExecution execution) throws Exception {
+		assertTrue("No item matches " + query + "; " + diagnostics(execution), kase.count(query) > 0);
+		return kase.search(query).get(0).getCustodian();
 	}
 }
